Today, checking whether to show the rating prompt has side effects even when the answer is no. As soon as an action reaches its threshold, the prompt text is replaced and the notification type used to tag analytics is stored. This happens even if the install-age or displayed-version check then fails. The title and labels can end up describing an action that never raised a prompt. Debug prompts always use the default text and never record a type.

The text and type should change only when a prompt is actually decided, and should match the action behind it. Debug should preview the remote text for the action just performed.

The decision lives in shouldShowRateDialog. It is a single chain of six conditions joined with &&, in this order: isEnabled, isOverLaunchTimes, isOverRemindDate, isOverActionTimes, isOverDisplayedVersion, isOverInstallDate. Five of them only read preferences and compare numbers. isOverActionTimes is the odd one. When it finds an action whose count reaches the remote threshold, it calls setupNotificationText with that action's body and the model's button panel. It also writes the action's name through RateAppPreferenceHelper.setNotificationType, and only then returns true.

Because of the chain's order, those writes happen before the displayed-version and install-date checks run. So a check can overwrite the prompt text and store a notification type, and then return false because isOverInstallDate or isOverDisplayedVersion fails. shouldShowRateDialog is also public, so calling it just to ask the question has these effects as well. The getters getNotificationTitle and friends are documented to return "the text chosen by the last matching action check". That is exactly the problem: a matching action check is not the same as a decision to prompt.

Take a concrete case. The model has a Cloud threshold of 3, the stored Cloud count is 5, and launch and remind conditions pass. The install date is today, and installDays is 2. With the present lines, isOverActionTimes switches the text to the Cloud body and stores "Cloud" as the notification type. Then isOverInstallDate compares a day difference of 0 against 2 and returns false. The method answers false, but the getters now report the Cloud title, and the stored type says Cloud. With the new lines, the install-date check runs before any action is picked and fails. Nothing is written, so the text stays at the constructor defaults and the stored type is untouched.

The second case is one where everything passes. Cloud is at 1 of 3 and Scan is at 4 of 4. Both the present and the new lines answer true, choose Scan's text and store "Scan". The priority order (Cloud, Scan, YoutubeSearch, OnlineGame, OfflineGame, Live) must stay exactly as it is. The existing test that checks the button labels after shouldShowRateDialog returns true keeps working, because applying the chosen action still happens before the method returns true.

The fix I want is to separate finding the action from applying it. Finding becomes a side-effect-free method that returns the first triggered RateActionEnum in priority order. It returns null when there is no model or no action reaches its threshold. Applying becomes a small method that sets the text from that action's body and the model's button panel, and stores the action's name as the notification type. shouldShowRateDialog first checks the five read-only conditions in their present relative order. Only if they all pass does it look for a triggered action, and only if one exists does it apply it and return true.

The order changes a little: displayed version and install date are now tested before the action counts instead of after. Since those two only read stored values, the order cannot change the boolean result. It only changes which read short-circuits first.

A smaller fix would be to move isOverActionTimes to the end of the && chain, and it is tempting. It would remove the stray writes in shouldShowRateDialog, but it would keep a boolean-returning method with hidden writes, which is how the problem arose in the first place. It would also leave no way to look up an action's remote body on its own, and the debug path needs exactly that. Returning the action and applying it explicitly makes the side effect visible at the one place that decides.

I also want to end the six copy-pasted blocks in isOverActionTimes, which differ only in the enum constant and the model getter. An ordered array of the six constants and one loop carry the priority order in one place. A switch maps each constant to getCloud, getScan, getYoutube, getOnlineGame, getOfflineGame or getLive, with a default of null. That default matters if RateActionEnum probably has constants beyond these six; monitor iterates RateActionEnum.values(), so I do not assume it has exactly six. The loop only visits the six listed constants, so the default case never matters there.

I deliberately keep the loop calling getCount on the body without a null check. That preserves today's behaviour if the model lacks an entry, instead of quietly changing how an incomplete model behaves. Quietly tolerating missing entries would be a separate decision.

The debug path has the same mismatch in another form. In checkRateAppConditionsForAction, debug short-circuits to true without ever calling shouldShowRateDialog. A debug prompt therefore always shows the constructor's default title, message and buttons, and never stores a notification type. Whatever analytics tag is attached is probably left over from some earlier run. ChessifyWebView calls this method with Cloud and YoutubeSearch.

In debug, I want the prompt to use the remote text of the action that was just performed, whenever the model has a body for it, and to store that action as the type. This is exactly the lookup plus apply I am introducing, called for the passed action instead of the triggered one. If there is no model, or the action has no body, nothing is applied and the current text stays as it is. Debug still always returns true, and counting and clearing counters are unchanged.

Edge cases come next. With no model, the finder returns null and shouldShowRateDialog returns false, as today. The debug lookup also returns null, so debug keeps the defaults, as today. If setData is later called with null, the model is cleared, but the text from an earlier prompt remains, which matches the present behaviour of setupNotificationText.

showRateAppForThisSession and clearAllCounters are still handled only in checkRateAppConditionsForAction, and only when showDialog is true. The apply method dereferences rateAppModel for the button panel. It is only reached when the finder found an action, which requires a model, or when the debug lookup returned a body, which also requires a model. So it cannot see a null model.

Several comments become false and need mending. The class header and the getters' comment say the text comes from the last matching action check; it now comes from the last check that decided to prompt. The constructor comment names isOverActionTimes as the thing that replaces the defaults. The field comments on rateAppModel and rateNotificationBody describe the old flow. The comment in shouldShowRateDialog about && stopping before isOverActionTimes gets replaced by one describing the new two-stage check.

The public surface stays the same: with, checkRateAppConditionsForAction, showRateAppForThisSession, shouldShowRateDialog, the setters, setData, monitor and the four getters keep their signatures. The only differences a caller notices are two. After a false answer, the getters and the stored notification type are unchanged. A debug prompt now carries the performed action's remote text and type.

A test should pin down the first example: an action over its threshold but install days not yet reached. shouldShowRateDialog should return false, and getNotificationTitle should still return the default from the string resource. A second test should check the Cloud-1-of-3, Scan-4-of-4 case returns true with Scan's title. A third should run debug with a model and check that the button labels come from the model's panel.

@@ -6,8 +6,9 @@
  * directly. monitor records the install date and, while past the remind date, increments the
  * stored launch count. checkRateAppConditionsForAction counts an action; when every condition in
  * shouldShowRateDialog holds, it clears the counters and flags the session. The prompt's title,
- * message and button labels come from the text chosen by the last matching action check, or from
- * the constructor's defaults.
+ * message and button labels come from the text chosen by the last check that decided to prompt,
+ * or from the constructor's defaults; a check that answers false changes neither the text nor the
+ * stored notification type.
  */
 package com.welvavo.chessfimee.utils.rate_app;
 
@@ -33,8 +34,8 @@
     {
         // Keeps the application context, so the static singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
-        // Default prompt text and button labels from string resources, used until
-        // isOverActionTimes selects text from the remote model.
+        // Default prompt text and button labels from string resources, used until a check that
+        // decides to prompt selects text from the remote model.
         setupNotificationText(new RateNotificationBody(20, this.context.getString(R.string.rate_app_title), this.context.getString(R.string.rate_app_message))
                 , new RateButtonPanel(this.context.getString(R.string.button_ok_sure), this.context.getString(R.string.button_no_thanks)));
     }
@@ -71,9 +72,22 @@
             RateAppPreferenceHelper.addActionTimes(context, rateActionEnum);
         }
 
-        // Debug always returns true. When the prompt is due, all counters are reset, so the next
-        // prompt needs fresh counts.
-        boolean showDialog = (singleton.isDebug || singleton.shouldShowRateDialog());
+        // Debug always returns true and uses the remote text of the action just made, when the
+        // model has it, so that text can be previewed; otherwise the current text stays. When the
+        // prompt is due, all counters are reset, so the next prompt needs fresh counts.
+        boolean showDialog;
+        if (singleton.isDebug)
+        {
+            showDialog = true;
+            if (singleton.getActionBody(rateActionEnum) != null)
+            {
+                singleton.applyAction(rateActionEnum);
+            }
+        }
+        else
+        {
+            showDialog = singleton.shouldShowRateDialog();
+        }
         if (showDialog)
         {
             showRateAppForThisSession = true;
@@ -111,15 +125,28 @@
     private boolean enabled = true;
     private boolean isDebug = false;
     /**
-     * Null until setData supplies a model. Without a model isOverActionTimes is false, so
+     * Null until setData supplies a model. Without a model no action reaches its threshold, so
      * shouldShowRateDialog can only pass once a model is set.
      */
     private RateAppModel rateAppModel = null;
     /**
-     * Prompt text; set in the constructor and replaced by the action that meets its threshold.
+     * Prompt text; set in the constructor and replaced only when a check decides to prompt, by
+     * the action that met its threshold.
      */
     private RateNotificationBody rateNotificationBody;
     private RateButtonPanel rateButtonPanel;
+    /**
+     * Order in which actions are checked; the first whose count reaches its threshold chooses
+     * the prompt text.
+     */
+    private static final RateActionEnum[] ACTION_PRIORITY = {
+            RateActionEnum.Cloud,
+            RateActionEnum.Scan,
+            RateActionEnum.YoutubeSearch,
+            RateActionEnum.OnlineGame,
+            RateActionEnum.OfflineGame,
+            RateActionEnum.Live
+    };
     //</editor-fold>
 
     //<editor-fold desc="Configurations">
@@ -146,16 +173,22 @@
     //<editor-fold desc="Logic">
     public boolean shouldShowRateDialog()
     {
-        // All six conditions must hold. Because && stops at the first false, isOverActionTimes,
-        // which also picks the prompt text and stores the notification type, runs only after
-        // enabled, launch count and remind date have passed.
-        return isEnabled() &&
+        // All six conditions must hold. The five read-only conditions are checked first, so the
+        // prompt text and the stored notification type change only when the answer is true.
+        if (!(isEnabled() &&
                 isOverLaunchTimes() &&
                 isOverRemindDate() &&
-                isOverActionTimes() &&
                 isOverDisplayedVersion() &&
-                isOverInstallDate();
-
+                isOverInstallDate()))
+        {
+            return false;
+        }
+
+        RateActionEnum triggeredAction = findOverActionTimes();
+        if (triggeredAction == null) return false;
+
+        applyAction(triggeredAction);
+        return true;
     }
 
     private boolean isEnabled()
@@ -170,51 +203,60 @@
     }
 
     /**
-     * Actions are checked in a fixed priority order: Cloud, Scan, YoutubeSearch, OnlineGame,
-     * OfflineGame, Live. The first whose stored count reaches its remote threshold chooses the
-     * prompt text and stores its name as the notification type, which later tags analytics events.
-     * Example: Cloud at 1 of 3 and Scan at 4 of 4 picks Scan.
-     */
-    private boolean isOverActionTimes()
-    {
-        if (rateAppModel == null) return false;
-        if (RateAppPreferenceHelper.getActionTimes(context, RateActionEnum.Cloud) >= rateAppModel.getCloud().getCount())
-        {
-            setupNotificationText(rateAppModel.getCloud(), rateAppModel.getButtonPanel());
-            RateAppPreferenceHelper.setNotificationType(context, RateActionEnum.Cloud.name());
-            return true;
-        }
-        if (RateAppPreferenceHelper.getActionTimes(context, RateActionEnum.Scan) >= rateAppModel.getScan().getCount())
-        {
-            setupNotificationText(rateAppModel.getScan(), rateAppModel.getButtonPanel());
-            RateAppPreferenceHelper.setNotificationType(context, RateActionEnum.Scan.name());
-            return true;
-        }
-        if (RateAppPreferenceHelper.getActionTimes(context, RateActionEnum.YoutubeSearch) >= rateAppModel.getYoutube().getCount())
-        {
-            setupNotificationText(rateAppModel.getYoutube(), rateAppModel.getButtonPanel());
-            RateAppPreferenceHelper.setNotificationType(context, RateActionEnum.YoutubeSearch.name());
-            return true;
-        }
-        if (RateAppPreferenceHelper.getActionTimes(context, RateActionEnum.OnlineGame) >= rateAppModel.getOnlineGame().getCount())
-        {
-            setupNotificationText(rateAppModel.getOnlineGame(), rateAppModel.getButtonPanel());
-            RateAppPreferenceHelper.setNotificationType(context, RateActionEnum.OnlineGame.name());
-            return true;
-        }
-        if (RateAppPreferenceHelper.getActionTimes(context, RateActionEnum.OfflineGame) >= rateAppModel.getOfflineGame().getCount())
-        {
-            setupNotificationText(rateAppModel.getOfflineGame(), rateAppModel.getButtonPanel());
-            RateAppPreferenceHelper.setNotificationType(context, RateActionEnum.OfflineGame.name());
-            return true;
-        }
-        if (RateAppPreferenceHelper.getActionTimes(context, RateActionEnum.Live) >= rateAppModel.getLive().getCount())
-        {
-            setupNotificationText(rateAppModel.getLive(), rateAppModel.getButtonPanel());
-            RateAppPreferenceHelper.setNotificationType(context, RateActionEnum.Live.name());
-            return true;
-        }
-        return false;
+     * Actions are checked in the order of ACTION_PRIORITY: Cloud, Scan, YoutubeSearch,
+     * OnlineGame, OfflineGame, Live. Returns the first whose stored count reaches its remote
+     * threshold, or null when there is no model or none does. It changes nothing; the caller
+     * decides whether to apply the result.
+     * Example: Cloud at 1 of 3 and Scan at 4 of 4 gives Scan.
+     */
+    private RateActionEnum findOverActionTimes()
+    {
+        if (rateAppModel == null) return null;
+        for (RateActionEnum action : ACTION_PRIORITY)
+        {
+            if (RateAppPreferenceHelper.getActionTimes(context, action) >= getActionBody(action).getCount())
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remote text and threshold for an action, or null when there is no model or the action
+     * has no entry in it.
+     */
+    private RateNotificationBody getActionBody(RateActionEnum action)
+    {
+        if (rateAppModel == null) return null;
+        switch (action)
+        {
+            case Cloud:
+                return rateAppModel.getCloud();
+            case Scan:
+                return rateAppModel.getScan();
+            case YoutubeSearch:
+                return rateAppModel.getYoutube();
+            case OnlineGame:
+                return rateAppModel.getOnlineGame();
+            case OfflineGame:
+                return rateAppModel.getOfflineGame();
+            case Live:
+                return rateAppModel.getLive();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the action's remote text with the model's button panel for the prompt and stores its
+     * name as the notification type, which later tags analytics events. Called only once a prompt
+     * is decided, with a model set.
+     */
+    private void applyAction(RateActionEnum action)
+    {
+        setupNotificationText(getActionBody(action), rateAppModel.getButtonPanel());
+        RateAppPreferenceHelper.setNotificationType(context, action.name());
     }
 
     private void setupNotificationText(RateNotificationBody notification, RateButtonPanel buttonPanel)
@@ -324,7 +366,7 @@
 
     public String getNotificationTitle()
     {
-        // These getters return the text chosen by the last matching action check, or the
+        // These getters return the text chosen by the last check that decided to prompt, or the
         // constructor's defaults.
         return rateNotificationBody.getTitle();
     }
